The treasure box adapter spells out its two row kinds as bare numbers, 1000 and 1001. They appear once where the adapter picks a row kind for each item and again where it builds the row for that kind. Nothing ties the two places together, so a change to one can silently break the other. The holder-building and binding code also carries temporary variables that only make it longer. The adapter should state each row kind once and read more directly, while every row, layout and selection state stays exactly as it is today.

The adapter has one real decision to make: is an item a TreasureBoxInfo or not. Today that decision is written in two halves. getItemViewType turns it into the literal 1001 or 1000 through a mutable itemType local and an if/else. createItemHolder then switches on those same literals to inflate either invite_process_blank_item or invite_process_list_item. The only link between the halves is a comment above createItemHolder that repeats the numbers. If someone renumbers one side, the switch matches no case. holder stays null, and RecyclerView fails at the point where the holder is created, far from the real mistake.

The first step is to name the two kinds once, as constants in the adapter. I make them protected static final, which matches the protected fields the class already exposes to subclasses, and keep the values 1000 and 1001. View type values are used only inside the RecyclerView, which keeps them on its holders and in its recycled pool but never beyond it, so the values do not matter much. Keeping them avoids any needless difference in behaviour for code that might compare against them. getItemViewType and the switch in createItemHolder then both use the names, and the comment above createItemHolder names them instead of the bare numbers.

createItemHolder also repeats itself inside the switch. Each branch assigns view from inflater.inflate(layout, parent, false), assigns holder, and breaks, and the method then returns holder, which is still null when no case matched. I replace that with a direct return in each case and a small private helper that performs the inflate with parent and false. That leaves only the layout id and the holder constructor per branch. The explicit default returning null keeps today's result for an unknown view type and makes it visible, and the comment inside the method says so. I thought about throwing in the default case, since that would expose a bad type sooner. But that changes behaviour, which this refactor should not do, so null stays.

bindItem declares a local selectedPosition that shadows the field, copies this.selectedPosition into it, and copies items.get(position) into another local before calling holder.bind. None of this adds anything, because the adapter reads both values on the main thread while binding. The method becomes a single call: holder.bind(items.get(position), position, selectedPosition), where selectedPosition now plainly means the field. getItemViewType likewise shrinks to a conditional expression on items.get(position) instanceof TreasureBoxInfo. The comment about BlankItemInfo and other non-treasure items getting the blank layout stays, because it is still accurate.

Here are two examples. Take a list whose item at index 2 is a TreasureBoxInfo and whose selected position is 3. Today getItemViewType(2) returns 1001. createItemHolder inflates invite_process_list_item and builds a TreasureBoxListItemHolder with the listener, and bindItem calls bind(item, 2, 3). With the new code VIEW_TYPE_TREASURE_BOX is 1001, so the same layout, holder and bind arguments follow. Now take a blank item at index 0. Today that gives 1000, invite_process_blank_item and a BlankItemHolder, and the new code gives the same through VIEW_TYPE_BLANK.

An unexpected viewType such as 5 returns null both before and after. setItems is not touched. It still ignores a null list, keeps the caller's list by reference, and refreshes everything with notifyDataSetChanged. The one known caller builds the adapter with a context and listener and then calls setItems(data, item.getBoxCount()), and that sequence works exactly as before.

Apart from the new constants and the private helper, no public or protected signature changes. onCreateViewHolder, createItemHolder, bindItem, getItemViewType, getItemCount and setItems keep their names and parameters. The View import is still needed by the helper, and FriendInviteEvent is still needed by the items field and setItems, so the imports stay as they are.

A test for this should pin down the mapping. A TreasureBoxInfo item should yield the treasure box view type, and any other FriendInviteEvent should yield the blank type. createItemHolder should return a TreasureBoxListItemHolder and a BlankItemHolder for those two types, and null for an unknown type. A bind should pass the position and the selected position from the last setItems call unchanged, including after a setItems(null, n), which must leave the earlier selected position in place.

@@ -25,6 +25,11 @@
 
 public class TreasureBoxAdapter extends RecyclerView.Adapter {
 
+    /** View type for rows that hold any item other than a TreasureBoxInfo. */
+    protected static final int VIEW_TYPE_BLANK = 1000;
+    /** View type for rows that hold a TreasureBoxInfo. */
+    protected static final int VIEW_TYPE_TREASURE_BOX = 1001;
+
     /**
      * setItems stores the caller's list as is, so later changes to that list show up on the next
      * bind.
@@ -48,22 +53,22 @@
         return createItemHolder(parent, viewType);
     }
 
-    // 1000: blank item, 1001: treasure box item
+    // VIEW_TYPE_BLANK: blank item, VIEW_TYPE_TREASURE_BOX: treasure box item
     public BaseInviteHolder createItemHolder(ViewGroup parent, int viewType) {
-        View view;
-        BaseInviteHolder holder = null;
-        // Handles the two view types that getItemViewType returns.
+        // Handles the two view types that getItemViewType returns; any other type gets no holder.
         switch (viewType) {
-            case 1000:
-                view = inflater.inflate(R.layout.invite_process_blank_item, parent, false);
-                holder = new BlankItemHolder(view);
-                break;
-            case 1001:
-                view = inflater.inflate(R.layout.invite_process_list_item, parent, false);
-                holder = new TreasureBoxListItemHolder(view, listener);
-                break;
+            case VIEW_TYPE_BLANK:
+                return new BlankItemHolder(inflate(R.layout.invite_process_blank_item, parent));
+            case VIEW_TYPE_TREASURE_BOX:
+                return new TreasureBoxListItemHolder(
+                        inflate(R.layout.invite_process_list_item, parent), listener);
+            default:
+                return null;
         }
-        return holder;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -72,24 +77,13 @@
     }
 
     public void bindItem(BaseInviteHolder holder, int position) {
-        int selectedPosition;
-        FriendInviteEvent item;
-        selectedPosition = this.selectedPosition;
-        item = items.get(position);
-        holder.bind(item, position, selectedPosition);
+        holder.bind(items.get(position), position, selectedPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemType;
-        FriendInviteEvent item = items.get(position);
         // Any item that is not a TreasureBoxInfo, such as a BlankItemInfo, gets the blank layout.
-        if (item instanceof TreasureBoxInfo) {
-            itemType = 1001;
-        } else {
-            itemType = 1000;
-        }
-        return itemType;
+        return items.get(position) instanceof TreasureBoxInfo ? VIEW_TYPE_TREASURE_BOX : VIEW_TYPE_BLANK;
     }
 
     @Override
